The notifications screen can record that "read all" was clicked, but nothing in the app can read that back, so the click has no effect anywhere. Other screens need to learn of it once, like the sync flags, and a click must not carry over after logout to the next user.

Today the application keeps isReadAllClickedOnNotification as a private static field. Its only accessor is setIsReadAllClickedOnNotification, which the notification fragment calls with true. With no way to read the field, the value is written and then ignored. logoutUser clears the stored session, the client's user and isUserLogged, but it leaves this field alone. Even once the field becomes readable, a click made in one session would still be waiting after logout for whoever logs in next.

The class already has a pattern for one-shot signals between screens: getsyncChallengesList and getSyncFastAccessChallengesList return the flag and lower it in the same call. A read-all click is the same kind of event. Some other screen, probably a badge or list that needs refreshing, should react to it once and then stop. So I am adding a public static getter that returns the value and resets it to false. It follows that pattern rather than being a plain getter that leaves the value raised. A plain getter would make every later check see the same click again, unless the reader remembered to call the setter with false afterwards. The existing setter keeps its boolean parameter, so callers still compile and behave as before.

In logoutUser I reset the field to false next to isUserLogged = false, since both belong to the session that is ending. The comment at the top of the class says each sync flag works once. The new getter fits that description, so that comment stays true.

Here is how the values play out. Today, after setIsReadAllClickedOnNotification(true) there is nothing to call, and the field stays true for the rest of the process. With the change, the first read after that set returns true and a second read returns false. After setIsReadAllClickedOnNotification(true) and then logoutUser, the first read returns false. A test should pin down three cases: the set, read, read sequence giving true then false; a set with false reading as false; and logout clearing a pending click.

@@ -120,6 +120,8 @@
         azureMobileClient.setCurrentUser(null);
         LoginManager.getInstance().logOut();
         isUserLogged = false;
+        // A read-all click belongs to the session that is ending, so the next user starts without it.
+        isReadAllClickedOnNotification = false;
         // NEW_TASK is needed because the start comes from the application context, and CLEAR_TASK
         // drops every activity left in the old task.
         app.startActivity(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
@@ -153,4 +155,16 @@
     public static void setIsReadAllClickedOnNotification(boolean isReadAllClicked) {
         isReadAllClickedOnNotification = isReadAllClicked;
     }
+
+    /**
+     * Reads whether read-all was clicked on the notifications and clears it, so each click is
+     * reported once, like the sync flags.
+     */
+    public static boolean getIsReadAllClickedOnNotification() {
+        // For example, after setIsReadAllClickedOnNotification(true) the first call returns true and
+        // a second call returns false.
+        boolean isReadAllClicked = isReadAllClickedOnNotification;
+        isReadAllClickedOnNotification = false;
+        return isReadAllClicked;
+    }
 }
